The game list only lets people turn games on or off one switch at a time. With a long collection, or after a search narrows it to a handful of matches, enabling or hiding a whole group means tapping every row. Each tap also does its own synchronous preferences write. I want the list to be able to switch every game currently shown on or off in one go, and to report how many shown games are on. The existing per-row switches, saved preferences and launcher components must keep working exactly as they do now.

Right now the adapter drives one thing per row. It shows a name and icon, and a switch whose state comes from the "GameList" preferences, keyed by the game ID. Flipping the switch does three things in the listener inside getView. It calls setComponentEnabledSetting on the component named "Game" plus the ID. It puts the boolean under the ID and commits. Then it sets the switch to whatever Model.setStatus returns. All of that logic lives in an anonymous class inside getView, so nothing outside a row can reuse it.

That is the real gap. There is no way to act on several games at once. The activity builds the adapter over its list and calls filter with the search text. The natural next step for a user is "turn on everything that matches", and today that is one tap, one PackageManager call and one commit per row. The adapter already owns the notion of "the games currently shown", which is modellist after filter, so a bulk operation belongs here and not in the activity.

My plan is to pull the per-game work into one private method, applyGameState. It takes an editor, a Model and the wanted state. It sets the component, stages putBoolean under the game ID and returns model.setStatus(enabled). The row listener and a new public setAllEnabled(boolean) then share it. The listener keeps its current order of effects: component, staged value, synchronous commit, then setChecked with the setStatus result. The only shift is that setStatus now runs just before the commit rather than just after. That touches only the model, not the preferences, so the write is the same.

setAllEnabled walks modellist, not the arraylist snapshot. I want the shown rows to be the scope. After filter("mar"), "enable all" should affect only the matching games. With an empty query, filter restores everything and the same call covers the whole collection. It stages all values on one editor, commits once, and calls notifyDataSetChanged so the switches redraw from the preferences. For an empty list it returns early, so no empty commit happens and no redraw is needed.

A concrete case helps. Take three games with IDs "1", "2" and "3", named Mario, Mario Kart and Zelda, all unsaved so every switch reads false. After filter("mar"), modellist holds the first two. Today, turning both on takes two taps. Each tap enables its component (Game1, then Game2) and commits on its own. "3" is never touched. With setAllEnabled(true) after the same filter, Game1 and Game2 are enabled and "1" and "2" are stored as true in one commit. "3" is still absent and so still reads false. getEnabledCount then returns 2, and areAllEnabled returns true.

Rebinding after notifyDataSetChanged exposes a weakness in getView that I have to fix for the bulk path to behave. getView calls setChecked on the switch before it installs the new listener. On a recycled row, the listener from the previous binding is still attached. If the saved state differs from what the switch showed, that old listener fires. It looks up modellist.get(position) at fire time, calls PackageManager again and commits again. Take a bulk enable that flips rows from off to on: every visible row would redo its component change and commit during the redraw. That defeats the single commit. So getView now clears the listener with setOnCheckedChangeListener(null) before restoring the saved state, and attaches the new one afterwards. Restoring state is then never mistaken for a user flip.

While I am in getView, I capture the row's Model once as a final local at bind time. The listener uses that instead of calling modellist.get(position) when it fires. Positions mean different games after filter. A listener bound to a row should act on the game it was bound with. The name and icon lines still index modellist directly, which is equivalent at bind time, so I leave them alone.

The editor also moves. Today one editor is created per getView call and captured by the listener. I instead take a fresh editor from the preferences inside the listener. That ties the editor's lifetime to the write it performs and matches how setAllEnabled works. The preferences file name, the key (the game ID) and the boolean values stay exactly as they are. Saved data from earlier runs therefore reads back unchanged. The component package and class prefix stay the same strings too. I only lift them into private constants, PREFS_NAME, GAME_PACKAGE and GAME_CLASS_PREFIX, so the three call sites cannot drift apart.

For reporting, getEnabledCount counts the shown games whose saved value is true. areAllEnabled says whether the list is non-empty and every shown game is on. An activity could use that to label a toggle as "enable all" or "disable all". Both read the preferences through the same isGameEnabled helper that getView uses, including its false default for unsaved IDs. The count can therefore never disagree with what the switches show. I deliberately do not read the model's status for this. setStatus is the only status member of the model the adapter uses, and the preferences are the source that getView already trusts.

I considered putting the bulk loop in the activity, calling into each row's switch. That would depend on which rows happen to be inflated, which with a ListView means only the visible ones. Off-screen matches would be skipped, so the loop has to run over the data in the adapter. I also considered using apply instead of commit for the bulk write. The file consistently uses commit, and the single bulk commit already removes the repeated synchronous writes. So I stay with commit.

getViewTypeCount and getItemViewType stay as they are. One view type per position is untouched by this feature. Views are still recycled only for the same position, and the listener detach makes that rebinding safe. filter is also unchanged: it still rebuilds modellist from the snapshot and notifies. The activity's construction and its filter calls compile and behave as before, since no existing public signature changes.

There are a few edge cases. Calling setAllEnabled(false) on games that were never saved writes explicit false values and disables their components. That is what "disable all" should mean, even if a component was enabled in the manifest by default. Calling it twice with the same value repeats the PackageManager calls and rewrites the same values, which is harmless. On the redraw, the switches already match the preferences, so setChecked changes nothing and no listener is attached during it anyway.

The header comment describes the adapter's job, so it gets a sentence about the bulk switch. I keep the existing explanation of the component name, with the "ID 7 targets Game7" example and the note on DONT_KILL_APP, but move it onto the helper that now builds the name. The commit-then-setChecked comment moves with the listener body it describes.

A test should cover a few things. After filtering to a subset, setAllEnabled(true) stores true only for the shown IDs and leaves the rest absent. It requests ENABLED for exactly the matching Game components. A single row flip still commits and shows the setStatus result. Rebinding a recycled row whose saved state differs does not trigger a component change. getEnabledCount and areAllEnabled agree with the switches for both an empty and a non-empty list.

@@ -3,7 +3,8 @@
  * the user enable or disable a launcher component for each entry. getView fills each row from
  * modellist and reads the switch state from the "GameList" preferences, keyed by game ID. Flipping
  * a switch changes the component named "Game" plus that ID and saves the choice under the same
- * key. filter rebuilds modellist from the full copy held in arraylist.
+ * key. filter rebuilds modellist from the full copy held in arraylist. setAllEnabled switches every
+ * game currently in modellist at once, so after a filter it only touches the matching games.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -43,6 +44,13 @@
      */
     private ArrayList<Model> arraylist;
 
+    /** Preferences file that maps each game ID to its saved switch state. */
+    private static final String PREFS_NAME = "GameList";
+    /** Package that holds the per-game launcher components. */
+    private static final String GAME_PACKAGE = "com.fenrira.app.fakegamecollection";
+    /** Class name prefix of the launcher components; the game ID is appended to it. */
+    private static final String GAME_CLASS_PREFIX = GAME_PACKAGE + ".Game";
+
 
     public Adapter(Context context, List<Model> modellistmodel) {
         mContext = context;
@@ -96,10 +104,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Adapter.ViewHolder holder;
-        // "GameList" maps each game ID to its saved switch state. The editor is captured by the
-        // row's listener.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("GameList", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // PREFS_NAME ("GameList") maps each game ID to its saved switch state.
+        SharedPreferences sharedPreferences = getPreferences();
+        // The game this row is bound to; the listener acts on it even if the list is filtered later.
+        final Model model = modellist.get(position);
         // With no recycled view, inflate a new row and cache its views in the tag; otherwise reuse
         // the cached holder.
         if (view == null) {
@@ -126,35 +134,86 @@
                 .load(image)
                 .into(holder.img);
 
+        // Detach the listener of the previous binding first, so restoring the saved state is not
+        // taken for a user flip that rewrites the component and preferences again. This matters
+        // when notifyDataSetChanged rebinds every row after setAllEnabled.
+        holder.switchButton.setOnCheckedChangeListener(null);
         // An ID that has never been saved reads as false, so its switch starts off.
-        holder.switchButton.setChecked(sharedPreferences.getBoolean(modellist.get(position).getGameID(), false));
+        holder.switchButton.setChecked(isGameEnabled(sharedPreferences, model));
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // The component name appends the game ID to the Game class prefix, so ID 7 targets
-            // Game7. DONT_KILL_APP keeps the app process running through the change.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enable or disable the launcher component of this game and remember the choice
-                mContext.getPackageManager().setComponentEnabledSetting(
-                        new ComponentName("com.fenrira.app.fakegamecollection", "com.fenrira.app.fakegamecollection.Game"+ modellist.get(position).getGameID()),
-                        isChecked ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                SharedPreferences.Editor editor = getPreferences().edit();
+                boolean shown = applyGameState(editor, model, isChecked);
                 // commit writes synchronously before the switch is set to whatever Model.setStatus
                 // returns for the new state.
-                if (isChecked){
-                    editor.putBoolean(modellist.get(position).getGameID(), true );
-                    editor.commit();
-                    holder.switchButton.setChecked(modellist.get(position).setStatus(true));
-                }else{
-                    editor.putBoolean(modellist.get(position).getGameID(), false );
-                    editor.commit();
-                    holder.switchButton.setChecked(modellist.get(position).setStatus(false));
-                }
+                editor.commit();
+                holder.switchButton.setChecked(shown);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Turns every game currently in the list on or off at once. Only the shown rows are touched,
+     * so after filter narrows the list only the matching games change; an empty query covers the
+     * whole collection. All choices are written with a single commit, then the rows are redrawn.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (modellist.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Model model : modellist) {
+            applyGameState(editor, model, enabled);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
+    /** Number of games in the current list whose saved switch state is on. */
+    public int getEnabledCount() {
+        SharedPreferences sharedPreferences = getPreferences();
+        int count = 0;
+        for (Model model : modellist) {
+            if (isGameEnabled(sharedPreferences, model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every game in it is switched on. */
+    public boolean areAllEnabled() {
+        return !modellist.isEmpty() && getEnabledCount() == modellist.size();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGameEnabled(SharedPreferences sharedPreferences, Model model) {
+        return sharedPreferences.getBoolean(model.getGameID(), false);
+    }
+
+    /**
+     * Enables or disables the launcher component of one game, stages the choice in editor under
+     * the game ID and updates the model. The caller commits the editor. Returns what
+     * Model.setStatus returns for the new state.
+     */
+    private boolean applyGameState(SharedPreferences.Editor editor, Model model, boolean enabled) {
+        // The component name appends the game ID to the Game class prefix, so ID 7 targets
+        // Game7. DONT_KILL_APP keeps the app process running through the change.
+        mContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(GAME_PACKAGE, GAME_CLASS_PREFIX + model.getGameID()),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        editor.putBoolean(model.getGameID(), enabled);
+        return model.setStatus(enabled);
     }
 
     // Filter the list by game name
